When the first page of a paged list comes back with no rows, the loading cover goes away and the user is left with a blank area. Nothing says that the list is empty, and nothing there can be tapped to ask again.

A list screen should be able to supply a short message, or a view of its own, for that case. Tapping it should load the first page again with the usual loading cover, unless the screen turns the tap off. Screens that supply nothing, or whose adapter already has an empty view, must behave as they do today.

I start from setNewData, because that is where a first page lands. It calls mStateView.showContent() and hands the rows to mAdapter.setNewData, and it does the same whether the list holds rows or not. With no rows the cover disappears and the adapter has nothing to draw. The user then cannot tell an empty answer from a broken screen, and the retry tap belongs to the StateView, which has just stepped aside.

Take a screen whose server answers with an empty list. Under the present lines showContent runs, the adapter receives zero rows and the area is blank. Suppose the screen now supplies the text "No records yet". On the same answer the base class builds a centred TextView with that text and gives it to the adapter, the cover goes away, and the adapter draws the message in place of rows. An answer of three rows shows three rows in both cases.

The StateView looks like the natural home for this, since it already covers the list in other situations. The calls I can rely on from here are showLoading, showContent and the retry listener, though, and none of them carries a message for an empty list. A cover would also have to be kept in step with the rows by hand. BaseQuickAdapter has an empty view of its own that follows the row count, so if a screen later removes its last row through the adapter, the message appears without more code here.

Who supplies the message matters for the existing screens. WorkDynamicsListFragment already calls setNewData(data), and others probably do the same, so that signature stays and the wording comes through an overridable method. This fits the style of isLoadMoreEnable, where a screen answers a question and the base does the work. The default answer is null, which means no empty view, so a screen that says nothing keeps its blank list.

Text alone will not suit every screen, so building the view is a separate overridable step, createEmptyView, which by default turns getEmptyText into a TextView. A screen that wants a picture overrides the builder, and one that wants a sentence overrides only the text. Returning null from the builder also means no empty view, so the two hooks agree on what opting out looks like.

I attach the view inside setNewData and not while the adapter is being wired. Before any answer the adapter also has zero rows, so an empty view attached at creation would claim that the list is empty while nobody knows yet. The loading cover normally hides that, but a screen that uncovers the list by itself after a failure would show a false message. Waiting for the first setNewData ties the claim to a real answer. I attach it even when that answer has rows, because the rows may go away later.

An adapter may arrive with its own empty view already set by the screen. Asking mAdapter.getEmptyView() first and leaving when it is not null respects that choice, and it also keeps later calls of setNewData from building the view again. No extra field is needed for this. The cost is that the text is read once per adapter, so a screen whose wording changes with a filter has to change its own view; I find that acceptable and state it in the comment on the hook.

The tap should do exactly what the retry tap does: show the spinner, then refresh. Those two calls already stand in the retry listener and again after initData in onViewCreated, and a third copy would invite them to drift apart. I put them in one private method, loadFirstPage, and let all three use it. The order stays showLoading and then refresh, so the first load and the retry behave as now. Being private, the method cannot collide with one of the same name in a screen.

Not every empty list gains from a tap. A screen that supplies its own view with a button may want the click for itself, and setting a listener on the outer view would replace one that the screen has set there. That is why isEmptyReloadEnable exists, true by default. When it answers false, no listener is set at all, so whatever the screen attached in createEmptyView survives.

For the context I use mRecyclerView.getContext() rather than the fragment's own. The view belongs to that list anyway, and a late answer then does not depend on the fragment still being attached. The padding is 32dp scaled by the display density, so a density of 2 gives 64 pixels on each side, which keeps a long sentence off the edges. Colour and text size stay with the theme, since I have no grounds for choosing them here.

One thing still has to be checked in the screens: a presenter may answer an empty first page by reporting the end of the data without calling setNewData. Such a screen would never reach the empty view and would have to hand over an empty list first. Likewise, a reload started by the tap that then fails ends up wherever that screen already takes a failed first load, which is the same path as the retry tap.

A test should pin down the default first: with no text supplied, an empty setNewData leaves the adapter without an empty view. With a text, an empty list shows it, and a tap calls showLoading and then refresh once. With the tap turned off, a click starts no refresh. An adapter that already has an empty view keeps it, and two calls of setNewData build the view only once. A last case should check that nothing is attached before the first answer arrives.

@@ -8,10 +8,12 @@
 package com.zalrelio.rd.taoyuan.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,8 @@
 /**
  * A paged list: getContentView gives the view holding mRecyclerView, the adapter comes from
  * createBaseQuickAdapter, refresh loads the first page and loadMoreData the next one. A StateView
- * covers the list while the first page loads and after it failed (a tap retries).
+ * covers the list while the first page loads and after it failed (a tap retries). A list that
+ * overrides getEmptyText or createEmptyView shows that in place of rows when there are none.
  */
 public abstract class BaseListFragment<T, P extends BasePresenter> extends Fragment {
     protected RecyclerView mRecyclerView;
@@ -53,10 +56,7 @@
         mStateView = new StateView(getContext());
         // Retry brings the spinner back before refreshing; the list stays covered until setNewData
         // calls showContent.
-        mStateView.setOnRetryClickListener(() -> {
-            mStateView.showLoading();
-            refresh();
-        });
+        mStateView.setOnRetryClickListener(this::loadFirstPage);
         // Added after the content, so the FrameLayout draws the StateView on top of the list.
         root.addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -84,6 +84,14 @@
         super.onViewCreated(view, savedInstanceState);
         // initData runs before the first refresh, so anything refresh reads can be prepared there.
         initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Covers the list with the spinner and asks for the first page. Used for the first load, the
+     * StateView's retry and a tap on the empty view.
+     */
+    private void loadFirstPage() {
         mStateView.showLoading();
         refresh();
     }
@@ -111,6 +119,58 @@
         return true;
     }
 
+    /**
+     * What the list says when it has no rows, or null to leave it blank. Read once for each
+     * adapter, so a later change of the text is not picked up.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the empty view loads the first page again. Return false if the view from
+     * createEmptyView handles clicks itself.
+     */
+    protected boolean isEmptyReloadEnable() {
+        return true;
+    }
+
+    /**
+     * The view shown in place of rows, or null for none. By default getEmptyText, centred.
+     */
+    @Nullable
+    protected View createEmptyView() {
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        // 32dp on every side keeps a long text off the edges.
+        int padding = (int) (32 * mRecyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Gives the adapter its empty view, unless it already has one.
+     */
+    private void attachEmptyView() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        View emptyView = createEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (isEmptyReloadEnable()) {
+            emptyView.setOnClickListener(v -> loadFirstPage());
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     protected abstract P createPresenter();
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createBaseQuickAdapter();
@@ -126,9 +186,11 @@
     }
 
     /**
-     * Shows the rows, uncovering the list.
+     * Shows the rows, uncovering the list. Without rows the empty view is shown, if there is one.
      */
     protected void setNewData(List<T> data) {
+        // Attached only now: before the first answer, no rows does not mean an empty list.
+        attachEmptyView();
         mStateView.showContent();
         mAdapter.setNewData(data);
     }
